When reading from the host goes wrong, the exclude dialog often keeps it from the user. If the catalog list cannot be read while the dialog opens, the status line stays blank and the error goes only to the console. With no catalogs at all, asking for clusters ends in an index exception. If single clusters cannot be read, their error is immediately replaced by the normal prompt, so the list looks complete when it is not. The status line should say what failed or is missing, and long messages should be readable in full. Successful listings should look as they do now.

The dialog has one place to talk to the user, the status label, and three host failures never properly reach it. They fail for different reasons: one message comes before the label exists, one is overwritten right after it is set, and one case throws before any message is chosen. I want to treat them together, because they share that label and would otherwise overwrite each other.

The first is the catalog list. getCatalogs catches the exception and calls setStatus only if status is not null, and its own comment says status is still null when it runs from the constructor. So on that path the only trace is System.out.println. Later setChooserDialog creates the label and calls setStatus with a single space. The user sees a dialog with few or no catalogs and a blank status line.

The second is the lookup in getClusters. It passes catSel.getSelectedIndex() straight to catalogVec.elementAt. A combo without items reports -1, and elementAt(-1) on a Vector throws ArrayIndexOutOfBoundsException. That makes a failed catalog list, or a host that simply has no catalogs, end in an exception that says nothing about the cause. BackupFile calls excluder.getClusters(), so the exception travels there, probably onto a worker thread where no user would see it.

The third is a single unreadable cluster. listAdded catches the exception, writes "Error: " plus the exception to the status line, and leaves the cluster out. Once the listing ends, getClusters sets "Select files to exclude. . . " and calls showClusters. The error is gone almost at once. This one matters most to me, because the left list then looks complete, and a cluster the user meant to exclude is missing from it without explanation.

For the catalog failure I keep the text instead of trying to show it earlier. Creating the label before getCatalogs would also work, but the label is built along with the rest of the layout, and the combo depends on the catalogs being fetched first. Remembering the message in a field leaves that order alone. getCatalogs fills catalogError and still shows it directly when the label exists; a successful read sets it back to null.

Several places need to know what is wrong with the catalogs, so the decision goes into one private method, getCatalogProblem. With an error and no catalogs it returns the error. With an error and some catalogs it says the list is incomplete and adds the error. With no error and no catalogs it says that none were found on the host. Otherwise it returns null, and setChooserDialog falls back to the single space it uses today.

In getClusters I check catalogVec.isEmpty() before the lookup, show the problem and return. I prefer this to catching the index exception, because an empty vector is a known state with a known explanation and a catch would hide other mistakes. It also guarantees that getCatalogProblem returns text, since both of its empty branches do. The left list is not touched. For the caller this is the one visible difference in behaviour: the call returns normally where it throws today.

For unreadable clusters I count them and keep the first exception text. Showing every error would not fit on one line, and the later ones are likely to repeat the first. The count tells the user how much is missing, and the first error gives something to look into. I leave the immediate "Error: " message in listAdded, since it is still useful while a long listing runs. The counters are reset in getClusters just before each listing, so a bad catalog does not leave its count on the next one.

The report comes after showClusters, in showListingProblems. The normal prompt is still set first and is only replaced when there is something to say, so a clean listing keeps its present text. If clusters were skipped and the catalog list is also incomplete, the two texts are joined with a semicolon. Without that, the catalog error shown when the dialog opens would vanish as soon as the first cluster listing succeeded, which is the same overwriting problem again.

Take a catalog read that fails with java.io.IOException: refused before any catalog arrives. Today the console gets the exception, the status line is blank, and getClusters throws for index -1. With the new behaviour the status line reads "getCatalogList(): java.io.IOException: refused" when the dialog opens, and getClusters shows the same text and returns. If two catalogs had arrived before the failure, the text would begin "Catalog list incomplete, " and the listing for the selected catalog would go ahead.

Take a catalog with clusters A, B and C, where reading the type of B throws java.io.IOException: timeout. The left list gets A and C in both cases, assuming both are real VSAM clusters. Today the final status is "Select files to exclude. . . ". Afterwards it is "1 cluster(s) could not be read and are missing from the list, first error: java.io.IOException: timeout". I don't add B to the list anyway: its type is unknown, and the existing check deliberately keeps TYPE_NOTVSAM entries out.

These messages are longer than what the label usually holds, and the dialog is sized to 550 by 400. A label that is too narrow cuts its text off, and here the end is the part that carries the cause. So setStatus also puts the message into the label's tooltip. A blank message clears the tooltip, so no empty box pops up. I work from the already concatenated string, so a null argument behaves as it does now instead of failing on trim.

The existing "getCatalogList(): " prefix stays. It is not elegant wording, but rewording it is a separate matter and would gain little here. The comment in listAdded has to change, though, because showing the error in the status line is no longer the whole story, and the one in getCatalogs should mention that the text is kept. The public methods keep their signatures, and the console output in getCatalogs stays for anyone who relies on it.

A test would need a stubbed system whose VSEVsam fails or returns nothing. It should pin down the status text after construction for a failed, a partial and an empty catalog list, and that getClusters returns without throwing when there are no catalogs. For clusters it should check that one failing entry among several leaves the others in the list and the count in the status. A second, clean listing must then go back to the normal prompt, which proves the counters are reset.

@@ -108,6 +108,20 @@
     private String excludeStr;
 
     private String action;
+
+    /**
+     * Why the catalog list could not be read completely, or null if it was. The constructor reads
+     * the catalogs before the status label exists, so the text is kept until it can be shown.
+     */
+    private String catalogError;
+
+    /**
+     * Number of clusters left out of the current listing because they could not be read, and the
+     * error of the first of them.
+     */
+    private int unreadClusters;
+
+    private String unreadReason;
 
     BackupFile bpfile;
 
@@ -237,12 +251,17 @@
         else if (data instanceof VSEVsamCluster) {
             cluster = (VSEVsamCluster) data;
             try {
-				// If reading one cluster's type fails, the error is shown in the status line and
-				// that cluster is not added here.
+				// If reading one cluster's type fails, that cluster is not added here. The error is
+				// shown while the listing runs, and it is counted so that getClusters can report it
+				// once the listing is over.
 				if (cluster.getVSAMType() != VSEVsamCluster.TYPE_NOTVSAM){
 					clusterVec.addElement(cluster.getFileID());
 				}
 			} catch (Exception e) {
+				if (unreadClusters == 0) {
+					unreadReason = e.toString();
+				}
+				unreadClusters++;
 				this.setStatus("Error: "+e.toString());
 			}
 
@@ -264,12 +283,14 @@
 
         try {
             vsam.getCatalogList();
+            catalogError = null;
         } catch (Exception e) {
             vsam.removeVSEResourceListener(this);
             // status is still null when this runs from the constructor, because setChooserDialog
-            // creates the label later.
+            // creates the label later. The text is kept so that it can be shown from then on.
+            catalogError = "getCatalogList(): " +e.toString();
             if (status != null)
-                this.setStatus("getCatalogList(): " +e.toString());
+                this.setStatus(catalogError);
             System.out.println(e);
             return;
         }
@@ -282,6 +303,17 @@
      *  
      */
     public void getClusters() {
+
+        // An empty combo has no selected entry to look up, so the reason is shown and the left list
+        // is left unchanged.
+        if (catalogVec.isEmpty()) {
+            setStatus(getCatalogProblem());
+            return;
+        }
+
+        // Unreadable clusters are counted afresh for each listing.
+        unreadClusters = 0;
+        unreadReason = null;
 
         // The combo's selected index picks the catalog, which relies on catalogVec having the same
         // order as the combo items.
@@ -304,7 +336,49 @@
         catalog.removeVSEResourceListener(this);
         this.setStatus("Select files to exclude. . . ");       
         showClusters();
-
+        showListingProblems();
+
+    }
+
+    /**
+     * Replaces the prompt in the status line if something is missing from the dialog. The status
+     * line holds one message, so skipped clusters and a problem with the catalog list are joined.
+     */
+    private void showListingProblems() {
+        String problems = null;
+
+        if (unreadClusters > 0) {
+            problems = unreadClusters
+                    + " cluster(s) could not be read and are missing from the list, first error: "
+                    + unreadReason;
+        }
+
+        String catalogProblem = getCatalogProblem();
+        if (catalogProblem != null) {
+            if (problems == null)
+                problems = catalogProblem;
+            else
+                problems = problems + "; " + catalogProblem;
+        }
+
+        // Without a problem the prompt set by getClusters stays.
+        if (problems != null)
+            setStatus(problems);
+    }
+
+    /**
+     * Describes what is wrong with the catalog list. Returns null if the list was read completely
+     * and has at least one entry.
+     */
+    private String getCatalogProblem() {
+        if (catalogError != null) {
+            if (catalogVec.isEmpty())
+                return catalogError;
+            return "Catalog list incomplete, " + catalogError;
+        }
+        if (catalogVec.isEmpty())
+            return "No catalogs found on host";
+        return null;
     }
 
     public void showClusters() {
@@ -481,7 +555,13 @@
         chooser.add(status);
         // setStatus needs the label created just above, which is why getCatalogs checks status for
         // null before this point.
-        setStatus(" ");
+        // An error in getCatalogs could not be shown when it occurred, and an empty combo needs an
+        // explanation as well.
+        String catalogProblem = getCatalogProblem();
+        if (catalogProblem != null)
+            setStatus(catalogProblem);
+        else
+            setStatus(" ");
         setVisible(true);
         setSize(550, 400);
     }
@@ -492,7 +572,12 @@
     public void setStatus(String s) {
         // A space is prepended to every message. The invalidate, validate and repaint sequence
         // makes the new text appear at once.
-        status.setText(" " + s);
+        String text = " " + s;
+        status.setText(text);
+        // The label cuts off a message that is too long for it, so the tooltip carries the whole
+        // text. A blank message gets no tooltip.
+        String tip = text.trim();
+        status.setToolTipText(tip.length() > 0 ? tip : null);
         status.invalidate();
         status.validate();
         status.repaint();
